Fetching a set-PIN URL always puts a progress dialog over the activity whenever that activity is usable. A screen that already has its own loading indicator, or that wants the URL in the background, cannot avoid it. The only way around it is to pass no activity at all, and then the code handling the response has no activity either.

Let a caller ask for the URL without the progress dialog while still handing over its activity. Existing callers must compile unchanged and keep seeing the dialog exactly as they do now.

The constructor does everything here: it stores the activity and the listener, puts up the progress dialog, and then goes on to the request. The dialog hangs on a single condition, that the activity is non-null and not finishing. That test is about whether showing a dialog is safe, not whether the caller wants one, and nothing in the three-argument signature lets the caller say so. A screen with its own spinner therefore gets a second indicator on top of it.

There is a workaround, but it costs too much. Passing null for the activity does skip the dialog, yet the same argument is also assigned to the public activity field. The class comment says SetPinUrlSubscriber receives this instance and reaches the activity through that field, so a caller who passes null to silence the dialog also takes the activity away from the response handling. One argument is carrying two meanings, and I want to separate them.

Closing the dialog afterwards is not a good answer either. The progressDialog field is public, so a caller could go after it once it holds the instance, but by then the constructor has already called showDialog, and the user would probably see a flicker. The choice has to be known before the dialog is created, which means it has to come in as a constructor argument. I am adding a four-argument constructor with a boolean showProgress at the end, and turning the three-argument one into a delegation that passes true. I considered a separate subclass or a setter, but work that happens during construction leaves a setter nothing to influence, and a subclass is heavy for one yes-or-no choice.

The new condition puts showProgress in front of the two existing checks and keeps both of them. So true means the dialog is wanted, not that it is forced: a finishing activity still gets none. With a live activity and three arguments, today's code creates the ProgressDialog and shows it, and afterwards the delegation passes true and the same happens. With that same live activity and showProgress false, the field progressDialog stays null, while activity still holds the live activity. Under the present lines the nearest equivalent is a null activity, which leaves both fields null.

The case that deserves care is a null progressDialog beside a perfectly usable activity. Until now a null dialog came only with a null or finishing activity, and the field's comment says exactly that. Its rule that anything closing the dialog must allow for null already covers the new case, but the stated reason becomes incomplete, so I am rewording it to include the caller's choice. SetPinUrlSubscriber still has to be checked for one thing: it should test the dialog itself for null, and not infer from a live activity that a dialog exists. I do not need to store the flag as another public field, since the null dialog already tells the subscriber all it needs.

The class comment also promises a dialog without qualification, so it has to describe the dialog as the default and mention the way to leave it out. The comment above the condition gets the same treatment, and it keeps the point that the request goes out either way. As for compatibility, the card details view model constructs this class with an activity, a customer id and a receiver. That call resolves to the three-argument constructor as before, and the differing argument counts rule out any ambiguity between the two.

A test should pin down three things. With a live activity and three arguments, progressDialog is non-null after construction. With a live activity and showProgress false, progressDialog is null and activity is the very object passed in. With a finishing activity and showProgress true, progressDialog is null, which guards against someone later reading the flag as an override of the safety checks. It is also worth confirming that the listener still gets its answer when no dialog was shown, because that path runs through the subscriber's closing code.

@@ -1,8 +1,9 @@
 /*
- * Obtains a set-PIN URL for a wallet from the card management server and shows a progress dialog
- * on the given activity while the GET runs. The dialog is shown before the URL is built and the
- * request subscribed. SetPinUrlSubscriber receives this instance, so the activity, the dialog and
- * the String listener are available to it through the public fields.
+ * Obtains a set-PIN URL for a wallet from the card management server. By default a progress dialog
+ * is shown on the given activity while the GET runs; a caller with its own loading indication can
+ * ask for the URL without it. When there is a dialog, it is shown before the URL is built and the
+ * request subscribed. SetPinUrlSubscriber receives this instance, so the activity, the dialog (if
+ * any) and the String listener are available to it through the public fields.
  */
 package com.syvitia.quickride.androidapp.qrwallet.retrofit;
 
@@ -26,20 +27,34 @@
     public final RetrofitResponseListener responseListener;
     public final AppCompatActivity activity;
     /**
-     * This stays null when the activity is null or finishing, because no dialog is created then,
-     * so anything that closes it must allow for null. It is not final because it is only assigned
-     * conditionally.
+     * This stays null when the caller asked for no progress dialog, and when the activity is null
+     * or finishing, because no dialog is created then. Anything that closes it must allow for null,
+     * even if the activity is usable. It is not final because it is only assigned conditionally.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Requests the set-PIN URL and shows the progress dialog while the request runs.
+     */
     public GetSetPinUrlRetrofit(final AppCompatActivity activity, final String walletId, final RetrofitResponseListener<String> responseListener) {
+        this(activity, walletId, responseListener, true);
+    }
+
+    /**
+     * Requests the set-PIN URL, with or without the progress dialog.
+     *
+     * @param showProgress false to send the request without a progress dialog, for a screen that has
+     *                     its own loading indication. The activity is still kept for the subscriber.
+     *                     True does not force a dialog onto a null or finishing activity.
+     */
+    public GetSetPinUrlRetrofit(final AppCompatActivity activity, final String walletId, final RetrofitResponseListener<String> responseListener, final boolean showProgress) {
 
         this.activity = activity;
         this.responseListener = responseListener;
 
-        // Showing a dialog on a finishing or absent activity is skipped, but the request itself is
-        // still sent either way.
-        if (activity != null && !activity.isFinishing()) {
+        // The dialog is skipped if the caller does not want it or the activity is finishing or
+        // absent, but the request itself is still sent either way.
+        if (showProgress && activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         }
